When a payment fails, the result page only shows the generic failure line, even though callers already hand a Bundle to the view. Callers should be able to pass an optional failure reason that appears under the generic text, so users learn why the payment failed.

Today `updateState` reads the Bundle only in the SMS branch, where it pulls the "sms" list. For loading, success and failure it ignores `data` and ends with `statusText.setText(STATUS_TEXTS[state])`. A failure therefore always shows the single string loaded for "PayProResultView.payFail", whatever the caller knows about the cause. The SMS pay flow already passes its result Bundle through `showState(status, result)`, so the data path exists. Only the view does nothing with it.

I want a public Bundle key constant next to the state constants, so callers reference a name instead of repeating a literal. At the end of `updateState` the text is built in a local variable. When the state is `STATE_FAILURE` and the Bundle holds a non-blank string under that key, the trimmed reason is appended on a new line after the default text. I prefer appending to replacing, because the generic "failed" line stays recognisable and the reason adds detail. I am also keeping this out of the `switch`, because the text is set after it and all the text logic should stay in one place. The status TextView is `scale(130)` tall at a `scale(30)` text size, so a second line should fit.

Edge cases: a null Bundle, a missing key, or a reason that is empty or only whitespace all leave the text exactly as it is today. A reason supplied with the loading or success state is ignored, so those pages cannot gain stray text. The SMS branch returns before this code, so it is unaffected. Existing calls such as `showState(1, null)` behave as before. Callers that never set the key notice nothing.

For example, `showState(1, bundle)` where the bundle maps the key to "  Insufficient balance " shows only the payFail string today. With the new lines it shows the payFail string, a newline, then "Insufficient balance". `showState(0, sameBundle)` shows just the paySuccess string in both cases. A test should pin down the failure text with and without a reason, a blank reason, and a reason passed alongside success.

@@ -41,6 +41,12 @@
 	public static final int STATE_FAILURE = 2;  //支付结果页,支付失败
 
 	public static final int STATE_SMS = 3;      //切换到短信发送失败页面
+
+	/**
+	 * Bundle key for an optional failure reason; STATE_FAILURE shows it on a line under the default
+	 * text when it is not blank.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
 
     /**
      * Indexed by page state, so only states 0 to 2 have text; STATE_SMS (3) always returns from
@@ -237,7 +243,15 @@
         }
 	    // The state is the array index, for example STATE_FAILURE (2) shows STATUS_TEXTS[2];
 	    // callers must pass a value from 0 to 3.
-	    statusText.setText(STATUS_TEXTS[state]);
+	    String text = STATUS_TEXTS[state];
+	    // On failure a non-blank reason from the Bundle goes on a second line under the default text.
+	    if(state == STATE_FAILURE && data != null){
+		    String reason = data.getString(KEY_FAIL_REASON);
+		    if(reason != null && reason.trim().length() > 0){
+			    text = text + "\n" + reason.trim();
+		    }
+	    }
+	    statusText.setText(text);
 	}
 
 	@Override
